The matter catalyst's item tint has two weaknesses. Only tint layer 0 is colored, so a catalyst model cannot use a darker or lighter tone of the selected matter color for outlines or glints. Any other layer stays untinted. Also, a color channel outside 0..1 wraps around instead of saturating: a channel of 1.2 comes out as 50, a dim value, and a small negative channel comes out bright. This gives wrong colors for such matter types.

The catalyst should tint three layers: the matter color itself, a darker shade of it and a lighter highlight. Out-of-range channels should clamp to the nearest limit. Layer 0 must look exactly as it does today for ordinary colors.

Today the color handler registered for the catalyst returns -1 for every tint index except 0. For layer 0 it reads the selected matter type's color array and scales each of the first three floats by 255. It casts to int and masks with 0xFF, then packs the three bytes under an opaque alpha of 0xFF. The inline comment already admits the weak spot: the mask wraps instead of clamping. A channel of 1.2 gives 306, and 306 & 0xFF is 50. A channel of -0.1 gives (int)(-25.5) = -25, and -25 & 0xFF is 231. So a slightly over-bright matter color turns dark, and a slightly negative one turns bright. Neither is what anyone would expect from a tint.

The other gap is the single tinted layer. A catalyst model with a second or third tinted quad layer, such as a rim or a sparkle, can only leave those layers untinted or give them the same flat color. The color handler is the only place that can derive related tones from the matter color at render time. The item stores which matter is selected, so these tones cannot be baked into textures.

I want three tones from one matter color. Layer 0 keeps the matter color exactly. Layer 1 is a shade that multiplies every channel by a fixed factor toward black. Layer 2 is a highlight that moves every channel a fixed fraction of the way toward white. Scaling toward black and blending toward white both keep the hue of the base color, so the three tones read as one material. I pick 0.6 for the shade factor and 0.4 for the highlight fraction. These are visible differences that still keep the hue recognisable. They become private constants with comments, so the numbers are not scattered through the lambda. Indices outside 0..2 still return -1, kept in a named constant, which leaves those layers with their texture colors as before.

Clamping happens on the float channels, before the shade or highlight is applied. If I clamped only after packing, a channel of 1.2 on the shade layer would give 0.72 instead of 0.6. The shade of an over-bright red would then be brighter than the shade of a pure red, which is odd. Clamping first means every layer works on a color inside the unit cube. The final conversion to a byte then needs no mask at all. I still keep a clamp on the int channel as a cheap guard, so the packing helper cannot produce a value outside 0..255 even if someone later calls it with unclamped floats.

I split the work into small static helpers. One clamps a float to 0..1. One turns a clamped float into a byte channel. One packs three channels under an opaque alpha. One picks the tone for a layer. The lambda then only checks the index range, reads the matter color and delegates. This keeps the per-frame path as cheap as before: a handful of float multiplications per call and no allocation beyond the color array the matter type already hands back. The helpers are static because they use no instance state, unlike the event handlers, which are instance methods and are passed as method references to the bus.

I considered a clamp from a game utility class instead of Math.max and Math.min. The standard library is enough here, needs no new import and reads plainly. I also considered a client config switch between wrapping and clamping. Wrapping is never the wanted behavior for a color, though, so a switch would only preserve a defect. The shade and highlight factors could become client options too. But they are tied to how the catalyst textures are drawn, so they belong with the code rather than with the player.

NaN is the one odd input. Math.min(1.0f, NaN) is NaN and Math.max(0.0f, NaN) is NaN, and casting NaN to int gives 0. A NaN channel therefore ends up as 0, which is a sane result and needs no special case. A color array shorter than three entries would fail as it does today, since I still read indices 0, 1 and 2. I leave that alone because it is a contract of the matter type, not of this handler.

Example one is the color (1.0, 0.5, 0.0), the one the old comment uses. For layer 0 the current code gives 0xFFFF7F00. The new code clamps, which changes nothing here, and converts 1.0 to 255, 0.5 to 127 and 0.0 to 0. That is the same 0xFFFF7F00, so ordinary colors look identical on the base layer. For layer 1 the current code returns -1. The new code multiplies by 0.6 to get roughly 0.6, 0.3 and 0.0, which become 153, 76 and 0, giving 0xFF994C00. For layer 2 the current code again returns -1. The new code moves each channel 0.4 of the way to white: 1.0 stays 1.0, 0.5 becomes 0.7 and 0.0 becomes 0.4. Those become 255, 178 and 102, giving 0xFFFFB266.

Example two is (1.2, 0.5, -0.1) on layer 0. The current lines produce red 306 & 0xFF = 50 and blue -25 & 0xFF = 231, so the result is 0xFF327FE7, a bluish color from what should be a saturated orange-red. The new lines clamp to (1.0, 0.5, 0.0) and give 0xFFFF7F00, the same as the in-range color. This is the only visible change on layer 0, and only for colors that were already out of range.

Beyond the handler, the comments have to follow. The file header says the mod tints the catalyst item, and the class documentation says it registers item colors. Both stay true, but I extend them to mention the three tones so a reader knows the handler does more than a flat tint. The arithmetic comments inside the old lambda go away with the code they describe. The wraparound example would be false after the change. The method's own documentation explains the layer mapping and the clamping instead.

Nothing outside the color handler moves. Registration, configs, the pipe predicate, capabilities, screens and particles are untouched. MOD_ID and LOGGER keep their names and values, so the screen's texture path and the loading test's namespace filter keep working. The new constants and helpers are private, so no caller can come to depend on them.

Catalyst models that only tint layer 0 see no difference unless their matter color was out of range. Minecraft asks the item color handler only for quads that carry a tint index. A model without layers 1 or 2 never triggers the new branches, so existing assets need no change to keep their look.

A test should pin down the byte values above. Layer 0 of (1.0, 0.5, 0.0) must stay 0xFFFF7F00. Layer 1 must be 0xFF994C00 and layer 2 must be 0xFFFFB266. An out-of-range color such as (1.2, 0.5, -0.1) must give 0xFFFF7F00 on layer 0, not the wrapped value. A NaN channel must map to 0, and indices 3 and -1 must return -1. Because the packing logic sits in static helpers that take plain floats, such a test needs no item stack or registry, only the arrays and the tint index.

@@ -3,7 +3,8 @@
  * registers the addon's content, three config files, a pipe-connection rule and event listeners.
  * Later lifecycle events call back into the private handlers, which expose energy and matter
  * capabilities on two block entity types, bind the engine menu to its screen, tint the catalyst
- * item and attach the particle sprite set. The four client-side listeners are attached only when
+ * item in three tones of its matter color and attach the particle sprite set. The four client-side
+ * listeners are attached only when
  * running on the client distribution.
  */
 package com.jalvedex.replicationfluxworks;
@@ -44,13 +45,27 @@
  *
  * <p>This class registers the Flux Engine content and configs, exposes energy and
  * matter capabilities, connects the GUI, and registers item colors and particle
- * providers.</p>
+ * providers. The catalyst's item color gives its base, shade and highlight layers
+ * three related tones of the selected matter color.</p>
  */
 @Mod(ReplicationFluxworks.MOD_ID)
 public final class ReplicationFluxworks {
 
     public static final String MOD_ID = "replicationfluxworks";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    /** Catalyst tint layer that takes the selected matter color unchanged. */
+    private static final int CATALYST_BASE_LAYER = 0;
+    /** Catalyst tint layer that takes a darker shade of the matter color. */
+    private static final int CATALYST_SHADE_LAYER = 1;
+    /** Catalyst tint layer that takes a lighter highlight of the matter color. */
+    private static final int CATALYST_HIGHLIGHT_LAYER = 2;
+    /** Fraction of each channel kept for the shade layer. */
+    private static final float CATALYST_SHADE_FACTOR = 0.6f;
+    /** Fraction of the distance to white added to each channel for the highlight layer. */
+    private static final float CATALYST_HIGHLIGHT_FACTOR = 0.4f;
+    /** Item color result that leaves a layer with the texture's own colors. */
+    private static final int NO_TINT = -1;
 
     public ReplicationFluxworks(IEventBus modBus, ModContainer modContainer) {
         // Register all content owned by this addon before NeoForge fires registry events.
@@ -143,28 +158,72 @@
 
     /**
      * The tint follows the matter type stored on the stack, so two catalyst stacks can show
-     * different colors.
+     * different colors. Layer 0 takes the matter color itself, layer 1 a darker shade and layer 2
+     * a lighter highlight of it; every other layer keeps the texture's own colors. Channels
+     * outside 0..1 are clamped to the nearest limit rather than wrapped.
      */
     private void registerItemColors(RegisterColorHandlersEvent.Item event) {
-        // Only tint layer 0, using the color of the selected matter type.
         event.register((stack, tintIndex) -> {
-            // For any layer other than 0, -1 means no tint, leaving the texture's own colors.
-            if (tintIndex != 0) {
-                return -1;
+            if (tintIndex < CATALYST_BASE_LAYER || tintIndex > CATALYST_HIGHLIGHT_LAYER) {
+                return NO_TINT;
             }
 
             MatterType type = MatterCatalystItem.getSelectedMatter(stack);
             float[] color = type.getColor().get();
-            // Each float channel is scaled to 0..255 and masked to one byte; for example, 0.5
-            // gives (int)127.5 = 127 = 0x7F, while 1.2 gives 306 & 0xFF = 50 because the mask
-            // wraps instead of clamping.
-            int r = (int)(color[0] * 255.0f) & 0xFF;
-            int g = (int)(color[1] * 255.0f) & 0xFF;
-            int b = (int)(color[2] * 255.0f) & 0xFF;
-            // This packs an opaque ARGB value with alpha 0xFF on top, then red, green and blue;
-            // for example, (1.0, 0.5, 0.0) becomes 0xFFFF7F00.
-            return 0xFF000000 | (r << 16) | (g << 8) | b;
+            return tintForLayer(color, tintIndex);
         }, RFWItems.MATTER_CATALYST.get());
+    }
+
+    /**
+     * Maps one matter color to the tint of a catalyst layer. The channels are clamped first, then
+     * the shade scales them toward black and the highlight moves them part of the way toward
+     * white, so both keep the hue of the base color. For example, (1.0, 0.5, 0.0) gives
+     * 0xFFFF7F00 on the base layer, 0xFF994C00 on the shade layer and 0xFFFFB266 on the
+     * highlight layer.
+     */
+    private static int tintForLayer(float[] color, int tintIndex) {
+        float r = clampUnit(color[0]);
+        float g = clampUnit(color[1]);
+        float b = clampUnit(color[2]);
+
+        if (tintIndex == CATALYST_SHADE_LAYER) {
+            r *= CATALYST_SHADE_FACTOR;
+            g *= CATALYST_SHADE_FACTOR;
+            b *= CATALYST_SHADE_FACTOR;
+        } else if (tintIndex == CATALYST_HIGHLIGHT_LAYER) {
+            r += (1.0f - r) * CATALYST_HIGHLIGHT_FACTOR;
+            g += (1.0f - g) * CATALYST_HIGHLIGHT_FACTOR;
+            b += (1.0f - b) * CATALYST_HIGHLIGHT_FACTOR;
+        }
+
+        return packOpaqueColor(r, g, b);
+    }
+
+    /**
+     * Limits a float channel to 0..1; for example, 1.2 becomes 1.0 and -0.1 becomes 0.0. A NaN
+     * channel passes through and later converts to 0.
+     */
+    private static float clampUnit(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    /**
+     * Scales a 0..1 channel to one byte; for example, 0.5 gives (int)127.5 = 127 = 0x7F. The
+     * result is kept inside 0..255 even if the input was not clamped.
+     */
+    private static int toColorChannel(float value) {
+        int channel = (int)(value * 255.0f);
+        return Math.max(0, Math.min(255, channel));
+    }
+
+    /**
+     * Packs an opaque ARGB value with alpha 0xFF on top, then red, green and blue.
+     */
+    private static int packOpaqueColor(float r, float g, float b) {
+        return 0xFF000000
+                | (toColorChannel(r) << 16)
+                | (toColorChannel(g) << 8)
+                | toColorChannel(b);
     }
 
     private void registerParticleProviders(RegisterParticleProvidersEvent event) {
